When the fallback banner cannot get an ad, it quietly gives up after its retries and empties the container. The screen that owns the banner never learns this happened, so it cannot hide the ad area, show a different ad or placeholder, or record the failure itself. It also never hears that a banner did arrive. Callers should be able to optionally hear about both outcomes: a banner being received, and the final failure once retries are exhausted, including the last error. Existing callers that pass no listener must behave exactly as they do today.

Today load() builds a UnifiedBannerView with an anonymous UnifiedBannerADListener. Every outcome is handled inside that listener and ends there. onNoAD logs the error code and message and increments retryCount. While the count is at most 3 it calls loadAD again. After that it calls container.removeAllViews(). onADReceive logs and resets retryCount to 0. Nothing leaves the class. The activity that made the FallbackBannerAd holds only the object and can call load() and destroy(), so it has no way to tell whether the space it reserved now holds a banner or is empty.

That is an awkward gap for a class whose name says it is a fallback. The natural next step after a fallback gives up is for the screen to react. It might collapse the ad area, drop in a house ad, or try another network. The class already decides when it has given up, since that is the else branch in onNoAD, but it keeps the decision to itself. The fix is to let the caller hand in a small callback object that the class notifies at the two points it already treats as meaningful.

I'll define a nested public interface, OutcomeListener, with two methods. onBannerReceived() is called from onADReceive. onBannerFailed(AdError lastError) is called from the give-up branch of onNoAD. Passing the AdError matters because the class only logs the code and message now, and a caller may want to branch on the error code, for example to tell no fill apart from a configuration problem. Nesting the interface keeps it next to the only class that uses it and needs no new import. AdError is already imported.

There are two ways to supply the listener. One is a four-argument constructor that chains to the existing three-argument one. The other is a setter, setOutcomeListener, which also accepts null to stop notifications. The existing constructor stays exactly as it is, so the call sites that build the object with an activity, a position id and a RelativeLayout, as LockPackageActivity1 and ShiciActivity do, compile unchanged. Because the field starts out null, those callers get precisely today's behaviour. Every notification is guarded by a null check.

I considered having the listener replace the container.removeAllViews() call, so the caller decides what to do with the space. That would change behaviour for everyone who does not pass a listener, unless I added a second rule just for that case, and it mixes two concerns. Instead the container is still emptied first, and the listener is notified afterwards. That order is deliberate. A listener that wants to put its own view into the container can do so in onBannerFailed without the class wiping it out a moment later. A listener that only wants to hide the container finds it already empty. I'll note this order in a comment at the call and in the interface's Javadoc, because it is the kind of detail a future reader would otherwise reorder by accident.

The listener is stored in a field and read when each SDK callback fires. It is not captured at load() time. So if setOutcomeListener is called after load() but before the ad resolves, the new listener is the one notified. I'll state that in the setter's comment. The SDK probably delivers these callbacks on the main thread, as the existing code already touches the container view from onNoAD, so the listener can touch views directly. I won't add any thread handling of my own.

onBannerReceived fires on every onADReceive, not just the first. Banner views probably refresh and report each new ad the same way, and the existing code already treats every receive as a reset of retryCount. Reporting each receive keeps the two consistent. The Javadoc will say so, so a caller that counts impressions or toggles visibility is not surprised. A receive after an earlier give-up cannot happen within one load(), because the give-up branch does not call loadAD again.

Two concrete runs show the difference. Take four no-ad callbacks in a row after a fresh load(). retryCount becomes 1, 2 and 3, and each time loadAD is called again. On the fourth callback the count is 4, which fails the 4 <= 3 test, so the container is emptied. Today nothing more happens. With the change, onBannerFailed is then called with that fourth AdError, and the caller can react. Now take one no-ad followed by a receive. The count goes to 1, a retry is issued, and onADReceive resets it to 0. Today that is all. With the change, onBannerReceived is called once. In both runs, a FallbackBannerAd built with the old constructor logs, retries and, in the first run, empties the container exactly as before.

Besides the interface, field, constructor and setter, the header comment at the top of the class should mention the optional listener and the notify-after-emptying order, because it currently describes the give-up as ending with an empty container and says nothing about telling anyone. The comment in onNoAD about one first request and up to three retries stays true and needs no change. destroy() is untouched. It still releases the view from the most recent load(), and a listener left set does no harm, since a destroyed view should not call back.

A test should pin down four things. With no listener, four no-ad callbacks still end in removeAllViews with no exception. With a listener, onBannerFailed is called exactly once, only on the fourth consecutive failure, with that failure's AdError, and after the container is already empty. onBannerReceived is called once per onADReceive. Setting the listener to null between load() and the callbacks silences both notifications.

@@ -3,7 +3,9 @@
  * supplies. load() builds the view and gives it a listener that retries a failed fetch a few times
  * and empties the container once the retries run out. The view is sized to the screen width and
  * added to the container right after the first fetch request. destroy() releases the view built by
- * the most recent load().
+ * the most recent load(). An optional OutcomeListener is told each time a banner is received and
+ * once when the retries run out; the failure is reported after the container has been emptied, so
+ * the caller can put something else in its place.
  */
 package app.core;
 
@@ -23,11 +25,40 @@
     String posId;
     RelativeLayout container;
     UnifiedBannerView bannerView;
+    OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of load(). Both methods are called from the ad SDK's listener callbacks.
+     */
+    public interface OutcomeListener {
+        /**
+         * A banner was received; called on every receive, including later refreshes.
+         */
+        void onBannerReceived();
+
+        /**
+         * The first request and all retries failed; the container has already been emptied.
+         */
+        void onBannerFailed(AdError lastError);
+    }
 
     public FallbackBannerAd(Activity activity,String posId,RelativeLayout container){
         this.activity=activity;
         this.posId=posId;
         this.container=container;
+    }
+
+    public FallbackBannerAd(Activity activity,String posId,RelativeLayout container,OutcomeListener outcomeListener){
+        this(activity,posId,container);
+        this.outcomeListener=outcomeListener;
+    }
+
+    /**
+     * Sets or replaces the listener; null stops notifications. The listener is read when each
+     * callback arrives, so a change also applies to a load() already in progress.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener){
+        this.outcomeListener=outcomeListener;
     }
 
     /**
@@ -62,6 +93,11 @@
                             bannerView.loadAD();
                         }else{
                             container.removeAllViews();
+                            // The container is emptied first so the listener can fill it with
+                            // something else without it being wiped afterwards.
+                            if(outcomeListener!=null){
+                                outcomeListener.onBannerFailed(arg0);
+                            }
                         }
                     }
 
@@ -71,6 +107,9 @@
                         // A successful receive resets the count, so later failures get three fresh
                         // retries.
                         retryCount=0;
+                        if(outcomeListener!=null){
+                            outcomeListener.onBannerReceived();
+                        }
                     }
 
                     @Override
